On the matchmaking screen, a logged-out user who taps the apply button is sent to the login page. After logging in they come back to the tab list and have to find and tap the apply button again. That breaks the flow at the point where they clearly meant to apply. Once a login started from that button succeeds, the application form should open by itself. If the user backs out of the login instead, nothing extra should happen. The intent should also survive the screen being recreated while the login page is open.

Today the click handler bound to `R.id.topbar_left` and `R.id.iv_btn` treats the apply button as a one-shot choice. It reads `App.loginState` and starts either `ApplyBlindDateActivity` or `LoginActivity` with a plain `startActivity`. Nothing records why the login page was opened. When the user returns, this activity resumes exactly as it was, showing the two `BlindDateFragment` tabs, and the reason they left is lost.

Two cases show the problem. Take a logged-out user who taps the apply button. The ternary picks `LoginActivity`, they log in, the login page finishes (probably; that still has to be checked), and they land back on the tabs with no form. They have to tap again, and this time the ternary picks `ApplyBlindDateActivity`. Now take a logged-out user who opens the login page and presses back without logging in. They also land on the tabs, and that outcome is correct. The fix has to tell these two returns apart and change only the first.

The activity needs a small piece of state: a flag that is true only between "sent to login because of the apply button" and the next time the screen is in front again. `onResume` is the natural place to act on it. It runs when the login page goes away, whether the user logged in or backed out. At that point `App.loginState` is the same source of truth the button already consults, so the decision reads the same way it does now.

I considered `startActivityForResult` with a result code from the login page. That would mean defining and honouring a result contract in `LoginActivity`, which lives outside this screen and may already be launched from many places that ignore results. Passing a "next screen" extra into the login page has the same cost. The flag plus `onResume` keeps the whole behaviour inside this activity and reuses the login check that already decides the button's target. `onRestart` would also fire on an ordinary return, but it does not run when the screen has been recreated, so a restored flag would never be acted on; `onResume` runs in both cases and does nothing on first launch because the flag is false then.

To keep the click handler readable, the apply branch moves into a private method. For a logged-in user it starts `ApplyBlindDateActivity` directly, exactly as before. For a logged-out user it sets `mPendingApply = true` and starts `LoginActivity`. The `switch` in `onClick` keeps its shape, and the back button still calls `finish()`.

In `onResume` the flag is cleared first, before anything is started. That matters. If the form were started while the flag was still set, returning from the form would resume this screen with the flag still true and open the form again, an endless bounce. Clearing it unconditionally also covers the cancelled login: the flag goes false, `App.loginState` is false, and nothing is started. A later login made from some other screen therefore does not suddenly pop the form open here.

Recreation is the other edge. The screen can be destroyed while the login page is on top, after a configuration change or after the process is reclaimed in the background. A plain field would come back false, and the user would again land on the tabs after logging in. So the flag is written in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is non-null. I read it right after `ButterKnife.bind(this)` and before `InitTitle()`, so the existing order of binding before both setup steps stays intact. Whether `App.loginState` itself survives process death depends on how the app stores it. I expect it is restored from saved login data, but that is outside this screen.

Callers are unaffected. The home screen starts this activity with a bare intent, and that still works. Nothing new is required in the intent, and the flag starts false on a fresh launch, so the first `onResume` does nothing. The fragment side casts `getActivity()` to this activity. None of its accessible members change, and the generated view binding still finds the same `@BindView` fields and the same `@OnClick` method signature.

The header comment at the top describes the button as one that opens `ApplyBlindDateActivity`. I extend it with a sentence on the login detour so it stays accurate. I also document the new field and the key, because the clear-on-resume rule is not obvious from the name alone.

There is one assumption to check. `onResume` is declared `protected`, matching the framework, which is probably also how `BaseActivity` declares it if it overrides it. If the login page, on success, navigated somewhere other than back here, the flag would wait until the user returned and then open the form at that later moment. I believe it simply finishes, but that should be confirmed.

A test on this screen should pin down four things. First, with `App.loginState` false, tapping `iv_btn` starts `LoginActivity`. Then setting the login state to true and resuming starts `ApplyBlindDateActivity` exactly once, and a second resume starts nothing. Second, with the login state still false on resume, nothing is started, and setting it true followed by another resume still starts nothing. Third, a logged-in tap starts the form immediately and never the login page. Fourth, recreating the activity between the tap and the resume, through a saved state bundle, still leads to the form.

With these pieces the apply button goes from tap to login to form in one flow. Back still means back, and the tabs, the title setup and the fragment wiring stay as they are.

@@ -3,6 +3,8 @@
  * and a button that opens ApplyBlindDateActivity. onCreate inflates the layout, binds the views,
  * then sets up the title bar and the tabs. That order matters because both setup steps use the
  * bound views.
+ * When a logged-out user taps the apply button, the login page opens first and the application
+ * form follows automatically once the user returns logged in.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -43,6 +45,16 @@
     @BindView(R.id.topbar_line)
     LinearLayout mTopbarLine;
 
+    /** Key under which a pending apply request survives recreation. */
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+
+    /**
+     * Set when the apply button sent a logged-out user to the login page, so the application
+     * form can be opened once the user comes back logged in. Cleared on the next onResume
+     * whatever the login outcome.
+     */
+    private boolean mPendingApply;
+
 
     /**
      * The tab count comes from this array's length, so the two icon arrays below must have at
@@ -61,8 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blind_date);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
         InitTitle();
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingApply) {
+            // Back from the login page: continue to the form only if the login succeeded,
+            // otherwise drop the request so a cancelled login leaves the user here.
+            mPendingApply = false;
+            if (App.loginState) {
+                startActivity(new Intent(this, ApplyBlindDateActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, mPendingApply);
     }
 
     /**
@@ -75,8 +109,21 @@
                 finish();
                 break;
             case R.id.iv_btn:
-                startActivity(new Intent(this, App.loginState ? ApplyBlindDateActivity.class : LoginActivity.class));
+                openApplyPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the application form directly for a logged-in user. A logged-out user goes to the
+     * login page first, and the form is opened from onResume once the user returns logged in.
+     */
+    private void openApplyPage() {
+        if (App.loginState) {
+            startActivity(new Intent(this, ApplyBlindDateActivity.class));
+        } else {
+            mPendingApply = true;
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
